The connection check in ConnectVerify treats every connected network alike. A caller that only wants to go ahead on Wi-Fi, say before a large download, cannot say so: over mobile data the check still contacts the server and can report success. Let callers of checkConnectedbyServer optionally name the network type they need, and get the usual no-connection error at once otherwise. Existing two-argument calls must behave as they do today.

Today checkConnectedbyServer asks ConnectivityManager for the active network and reduces the answer to one boolean: networkInfo is not null and isConnected() is true. The type of that network is at hand in the same NetworkInfo object, but nothing reads it. So a phone on mobile data and a phone on Wi-Fi take the same branch, and requestConnectVerify runs for both. A caller that cares about the difference would have to query ConnectivityManager itself before calling, which repeats the lookup this method already does.

I want the restriction to be a third argument on the same static method, using the platform's own ConnectivityManager.TYPE_ values. The two-argument form has to stay, because the batch download calls it with just a context and a callback, so it delegates with a value meaning any type. That value cannot be 0, since TYPE_MOBILE is 0 and a request for mobile only would then silently accept everything. I take -1 and make it a public constant, so a caller that holds the choice in a variable can also say that any network will do. A Wi-Fi-only boolean would be shorter, but it could not express mobile only, which is a reasonable wish for a check against a non-charging host.

Take an active, connected mobile network. The present condition gives true and the server is contacted. With TYPE_WIFI, which is 1, the new condition compares 0 with 1, gives false, and the callback receives a null body, HttpManager.requestTimeout and the ERROR_CODE_NO_CONNECTION detail. With the two-argument call the type comparison is skipped, so the result is true as before. With no active network, networkInfo is null and the condition stops there in every case, so getType() is never reached on null.

I reuse the no-connection error for a network of the wrong type. From the caller's side the connection it asked for is absent, and existing handling of that error probably suits it. The comment in the failure branch speaks only of there being no active network, so it has to cover the second reason too, and so does the description at the top of the class. Two limits are worth knowing. The type is that of the active network, so a device reporting TYPE_VPN does not satisfy a request for TYPE_WIFI. The type is also read once, before the request starts; if the device switches networks afterwards, the request is not stopped. That is enough for a check made up front.

A test should pin down four cases with a stubbed ConnectivityManager: a matching type goes on to the server check, a different type completes once with the no-connection error and no request, a missing network does the same whatever type is asked for, and the two-argument call accepts both mobile and Wi-Fi. A request for TYPE_MOBILE while on Wi-Fi deserves its own assertion, because that is where a careless choice of the any value would show.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the keep-alive page on the non-charging host answers with the expected text, and
  * reports the outcome through a RequestCallbacks. The static checkConnectedbyServer first asks
- * Android's ConnectivityManager for a connected network. With none, it completes at once with a
+ * Android's ConnectivityManager for a connected network, of one given type when the caller names
+ * one. With none, it completes at once with a
  * no-connection error and contacts no server. Otherwise it goes through MTSClient, which builds a
  * ConnectVerify and runs call(). call() queues a GET on the shared HttpManager, and the nested
  * ResponseListener turns the Volley success or error into one onComplete call that carries the
@@ -31,6 +32,8 @@
 
 	final Logger log = Logger.forClass(ConnectVerify.class);
 	private static boolean isNetworkConnection = true;
+	// Not 0, because ConnectivityManager.TYPE_MOBILE is 0.
+	public static final int ANY_NETWORK_TYPE = -1;
 	final String aliveURL;
 	Context context;
 	RequestCallbacks cnnectVerifyCallbacks;
@@ -50,18 +53,35 @@
 			Context internalContext,
 			RequestCallbacks cnnectVerifyCallbacks) {
 
+		checkConnectedbyServer(internalContext, cnnectVerifyCallbacks, ANY_NETWORK_TYPE);
+	}
+
+	/**
+	 * Same check, but only over a network of the given type. When the active network has another
+	 * type, this completes with the same no-connection error as when there is no network at all.
+	 *
+	 * @param networkType one of the ConnectivityManager.TYPE_ constants, for example TYPE_WIFI, or
+	 *            ANY_NETWORK_TYPE to accept every network
+	 */
+	public static void checkConnectedbyServer(
+			Context internalContext,
+			RequestCallbacks cnnectVerifyCallbacks,
+			int networkType) {
+
 		ConnectivityManager connMgr = (ConnectivityManager) internalContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no default network, so the null test
-		// must come before isConnected.
-		boolean isConnected = networkInfo != null && networkInfo.isConnected();
+		// must come before isConnected and getType.
+		boolean isConnected = networkInfo != null && networkInfo.isConnected()
+				&& (networkType == ANY_NETWORK_TYPE || networkInfo.getType() == networkType);
 
 		if (isConnected) {
 			MTSClient mtsClient = new MTSClient(internalContext);
 			mtsClient.requestConnectVerify(cnnectVerifyCallbacks);
 		} else {
-			// no active network: report the failure without contacting the server
+			// no active network, or not of the wanted type: report the failure without contacting
+			// the server
 			ErrorDetail mErrorDetail = new ErrorDetail(new HttpError(
 					HttpError.ERROR_TYPE_NETWORK, HttpError.ERROR_CODE_NO_CONNECTION));
 			String response = null;
